When the playlist file is older than the allowed maximum age, a load reports the file as stale and hands over nothing. Callers that would rather play a slightly old playlist than none cannot ask for it. Their only options are to turn the age check off entirely or to end up with no playlist.

A load request should be able to say that a stale file is still acceptable. The stale playlist should then be delivered like any loaded one. Receivers must still be able to tell a fresh load from a stale one. Without the request, behaviour stays exactly as it is today.

Today `loadPlaylist` measures the file's age against `maxAgeMilliSecs`. It only calls `playlistLoader.read` when the file passes that check. Otherwise it records `STALE` and returns null. `onHandleIntent` then sees a null playlist and sends `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` set to `STALE`. So the stale outcome is reported, but the data is thrown away. The age check is all or nothing: a caller can pass zero or less to skip it, as `createLoadIntent` does, or accept that an old file yields no playlist at all. What is missing is a middle option: prefer fresh, but take stale over nothing, and say which one it was.

I want a new boolean intent extra, off by default, that `onHandleIntent` reads next to the max-age extra and passes into `loadPlaylist` as a third parameter. Inside the age check I compute a `fresh` flag from the same condition as now. If the file is fresh, or stale files are allowed, the playlist is read and `AudioService.onPlaylistLoaded` is called. The recorded status is `FRESH` or `STALE` depending on that flag. The plain stale branch stays for the case where stale files are not allowed.

I keep `STALE` as the recorded status for an accepted stale file rather than inventing a new constant. The enum lives elsewhere, and its names are persisted through `saveStatus` and read back with `valueOf`. A new constant would be a stored value that older readers cannot parse.

A broader alternative is a separate "fallback" action that loads without an age check after a stale result. But that would read the file twice and split one decision across two intents. The loader already has the file open and knows its age, so deciding in one place inside `loadPlaylist` is simpler.

Receivers need to tell the two outcomes apart, so the loaded broadcast should carry `EXTRA_STATUS`, as the not-loaded and error broadcasts already do. This adds an extra to `BROADCAST_PLAYLIST_LOADED` that callers can see. Existing receivers only read the filename and the playlist id, so they are unaffected. A stale but accepted load also goes through the normal success path, so `currentPlaylist` is set and a later expand works from it.

Two comments go out of date with this: the note at the top of `loadPlaylist` saying the result stays null for a stale file, and the not-loaded comment saying `STALE` appears there whenever the file is older than the max age. Both now hold only when stale files were not accepted, and I will reword them to say so. The `createLoadIntent` helper passes a max age of 0, so its loads are never stale and the new option does not change them.

Take a one-day max (86,400,000) and a file modified two days ago, so `fileAge` is 172,800,000. Under the present lines that gives `STALE`, a null playlist and the not-loaded broadcast with status `STALE`. Under the new lines without the extra, it gives exactly the same. With the extra set, the file is read, the status is `STALE`, `currentPlaylist` is replaced, and the loaded broadcast goes out with the playlist id and status `STALE`. A file modified two hours ago (7,200,000) gives `FRESH` either way; the only difference is that its loaded broadcast now carries `FRESH` as well.

Some edge cases stay as they are. A negative age still counts as stale, so with the extra set a file dated in the future is loaded and marked `STALE`. If `read` throws `IOException` on the stale path, the existing catch records `ERROR_LOADING`. A cancelled load still returns before any age handling, so it is still reported as `CANCELLED_LOADING`. One thing still to check is whether any caller treats `readStatus` returning `STALE` as proof that nothing was loaded. With the new option that no longer holds, though by default nothing changes. Tests should pin down both outcomes for an old file: not loaded without the extra, and loaded with status `STALE` with it. They should also check that a fresh load's broadcast reports `FRESH`.

@@ -54,6 +54,12 @@
 	 * onHandleIntent uses one day.
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + ".MAX_AGE_MILLISECS";
+	/**
+	 * When true, a playlist file older than EXTRA_MAX_AGE_MILLISECS is still read and reported
+	 * through the loaded broadcast, with STALE instead of FRESH as its status. Defaults to false,
+	 * which reports a stale file through the not-loaded broadcast.
+	 */
+	public static final String EXTRA_ALLOW_STALE = EXTRA_PREFIX + ".ALLOW_STALE";
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + ".PLAYLIST_ID";
 	/**
 	 * When true and EXTRA_FILENAME is not empty, the expanded playlist is also written to that
@@ -106,9 +112,10 @@
 	}
 
 	/** Loads a track list from a playlist file */
-	private Playlist loadPlaylist(String pathname, long maxAgeMilliSecs)
-	{
-		// Stays null when the file is not found, fails, is stale or the load is cancelled.
+	private Playlist loadPlaylist(String pathname, long maxAgeMilliSecs, boolean allowStale)
+	{
+		// Stays null when the file is not found, fails, is stale without allowStale or the load
+		// is cancelled.
 		Playlist playlist = null;
 		// Stored in the field before load runs, so a cancel that arrives mid-load can mark this
 		// same loader.
@@ -130,9 +137,12 @@
 					// modification time in the future, counts as STALE unless the max age is 0 or
 					// less.
 					long fileAge = currentTime - playlistLoader.lastModified;
-					if (maxAgeMilliSecs <= 0 || (fileAge >= 0 && fileAge <= maxAgeMilliSecs))  {
+					boolean fresh = maxAgeMilliSecs <= 0 || (fileAge >= 0 && fileAge <= maxAgeMilliSecs);
+					if (fresh || allowStale)  {
 						playlist = playlistLoader.read(this);
-						setStatus(PlaylistStatus.FRESH);
+						// A stale file read on request keeps STALE as its status, so receivers can
+						// tell it apart from a fresh one.
+						setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
 						// AudioService receives the playlist before onHandleIntent sends the
 						// loaded broadcast.
 						AudioService.onPlaylistLoaded(playlist);
@@ -323,6 +333,8 @@
 				final String pathname = intent.getStringExtra(EXTRA_FILENAME);
 				// Defaults to one day
 				final long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+				// Off by default, so a stale file is reported through the not-loaded broadcast.
+				final boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
 				//
 				// Case: No filename was provided
 				//
@@ -333,7 +345,7 @@
 				else {
 					// loadPlaylist has already recorded NOT_FOUND, STALE, ERROR_LOADING or FRESH
 					// by the time it returns.
-					Playlist playlist = loadPlaylist(pathname, maxAgeMilliSecs);
+					Playlist playlist = loadPlaylist(pathname, maxAgeMilliSecs, allowStale);
 					//
 					// Case: The load was cancelled
 					//
@@ -358,13 +370,17 @@
 							// Receivers get only the id and fetch the playlist itself through
 							// getCurrentPlaylist.
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							// FRESH, or STALE when an old file was accepted through
+							// EXTRA_ALLOW_STALE.
+							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastManager.sendBroadcast(broadcastIntent);
 						} else {
 							Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							broadcastIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
 							// Passes on the status that loadPlaylist recorded, for example STALE
-							// when the file was older than the max age.
+							// when the file was older than the max age and stale files were not
+							// allowed.
 							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastIntent.putExtra(EXTRA_FILENAME, pathname);
 							broadcastManager.sendBroadcast(broadcastIntent);
